The scanner remembers flash, autofocus and the selected barcode formats across rotation, but nothing on screen lets the user change any of them. Flash is always off, autofocus always on, and every format is always scanned. That makes codes hard to read in dim light, and the user cannot narrow scanning to the code types they care about. The scanner screen should let the user switch the flash and autofocus on and off and pick which barcode formats to look for. These choices should survive rotation and pausing the way the stored state already does.

Today the activity keeps three settings: mFlash, mAutoFocus and mSelectedIndices. onCreate reads them from the saved bundle, or from fixed defaults on a fresh start. onSaveInstanceState writes them back, and prepareCamera applies flash and autofocus every time it starts the camera. The plumbing for persistent, user-chosen settings is all there, but no code ever assigns mFlash or mAutoFocus outside onCreate. So mFlash is false on every fresh start, and the bundle can only ever hand back that same false. mSelectedIndices starts as null, and setupFormats fills it with every index of ZXingScannerView.ALL_FORMATS. In practice the saved state is always "no flash, autofocus, all formats", and the rotation handling preserves values nobody can change.

The missing piece is a control surface. The activity extends AppCompatActivity and sets the scanner view as its whole content. An options menu is the least intrusive place for these controls, since the camera preview fills everything else. Building the items in code rather than from a menu resource keeps the change inside this class. The ids live as private constants next to the other fields. The titles are plain strings, matching the hard-coded camera-permission toast the class already uses. The menu only shows if the activity's theme provides an action bar. That is probably the case, but it still has to be checked on a device.

For flash and autofocus I want checkable items whose checked state mirrors the fields. Selecting one flips the field and pushes the new value straight to the scanner view through setFlash or setAutoFocus, the same calls prepareCamera already makes. Because prepareCamera reapplies mFlash and mAutoFocus after its startCamera, a toggle made now is restored after onPause stops the camera and onResume starts it again. onSaveInstanceState then carries the choice through rotation without any change there. After a toggle I call invalidateOptionsMenu so the checkmarks are refreshed.

The checkmarks are set in onPrepareOptionsMenu, which runs before the menu is shown. That is also where I hide the flash item on devices that report no FEATURE_CAMERA_FLASH. It is also where I disable both camera items while the camera permission is missing. Without the permission the camera is never started: onResume skips prepareCamera, and the activity waits on onRequestPermissionsResult. Letting the user poke the flash in that state would at best do nothing. Disabling the items keeps the menu honest. Once permission is granted, the next time the menu is prepared the items become enabled on their own.

The permission test already appears inline in checkPermissions, onResume and onStart, each time as the SDK-below-M-or-granted expression. The new menu code needs the same test, so I put it in a small private hasCameraPermission helper rather than writing the expression a fourth time. I leave the three existing inline copies alone, because the feature does not require touching them. Changing them would only widen the change.

Formats need more than a toggle, so the third menu item opens a multi-choice dialog. It lists ALL_FORMATS by their BarcodeFormat names. The boxes are pre-checked from mSelectedIndices, and on OK the indices of the checked boxes become the new mSelectedIndices. I then call setupFormats, which already turns the index list into BarcodeFormat values and hands them to mScannerView.setFormats. I use the support library's AlertDialog, since the activity is an AppCompatActivity, so the dialog matches the app's theme. Cancel leaves everything as it was.

I considered letting the dialog write a list of BarcodeFormat objects directly and calling setFormats myself. Storing indices is what onSaveInstanceState and onCreate already do with the "SELECTED_FORMATS" key, though. Keeping the dialog's output in the same shape means the saved bundle format does not change. It also means a restored selection flows through the same setupFormats path as a fresh one. Going through setupFormats also keeps the range rule in one place: every stored index has to be below ALL_FORMATS.size(). The dialog can only produce indices from 0 to size minus one, so that rule holds.

The edge case worth handling is the user unchecking everything. A scanner with zero formats would never decode anything, and the screen would look broken. setupFormats already treats an empty list like null and refills it with every index, and the field's comment documents that. So an empty selection from the dialog simply means "all formats again". I note this next to the assignment, and I extend the field comment to mention that the dialog rewrites the list.

Here is a concrete example. On a fresh start today, setupFormats leaves mSelectedIndices as 0 through n−1, where n is ALL_FORMATS.size(). After rotation the bundle returns that same full list. With the new dialog, suppose the user keeps only the first entry. mSelectedIndices becomes [0], setupFormats passes a one-element list containing ALL_FORMATS.get(0) to setFormats, and a rotation saves and restores [0]. If the user then unchecks that last box and presses OK, the dialog produces an empty list. setupFormats refills it with 0 through n−1, and all formats are scanned again.

For flash, the value today is false after a fresh start and false after every rotation. With the menu, selecting the flash item sets mFlash to true and calls setFlash(true) on the running scanner. Backgrounding the app then makes onPause call stopCamera. On return, onResume calls prepareCamera, which starts the camera and applies setFlash(true) again, so the light comes back on. Rotating writes true under "FLASH_STATE", and onCreate reads it back.

Calling setFormats while the camera is running probably takes effect on the next decoded frame, since the scanner view rebuilds its reader from the format list. That still has to be confirmed on a device. A running setFlash call on a device with a flash should likewise be safe. The scanner view probably guards against a missing camera internally, but disabling the items without permission avoids relying on that.

The full-screen popup that appears after a scan covers the action bar, so the menu cannot be opened while a result is shown. Back or onPause dismisses the popup as before, and the menu is reachable again. Nothing in handleResult, onPostExecute or the popup code changes. The visible effect for a scan is exactly the same, apart from which formats can be decoded.

A test should pin down a few things. Toggling the flash item flips mFlash, and the flipped value lands in the saved bundle under "FLASH_STATE". The same holds for autofocus under "AUTO_FOCUS_STATE". Confirming the formats dialog with only index 0 checked leaves [0] under "SELECTED_FORMATS". Confirming with nothing checked falls back to every index. A test starting after a camera grant through onRequestPermissionsResult with request code 111 should see the flash and autofocus items enabled. Without the grant they should be disabled. That existing permission path itself is unchanged.

@@ -13,15 +13,19 @@
 import android.Manifest;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -56,12 +60,18 @@
     private ZXingScannerView mScannerView;
     private WorkerFragmentApplication mTaskFragment;
 
+    /**
+     * Ids of the options menu items built in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_FLASH = 1;
+    private static final int MENU_ITEM_AUTO_FOCUS = 2;
+    private static final int MENU_ITEM_FORMATS = 3;
 
     private boolean mFlash;
     private boolean mAutoFocus;
     /**
      * Indices into ZXingScannerView.ALL_FORMATS. Null or empty means every format; setupFormats
-     * fills the list in that case.
+     * fills the list in that case. The formats dialog replaces the list with the user's choice.
      */
     private ArrayList<Integer> mSelectedIndices;
 
@@ -114,6 +124,13 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+
+        // Below API 23 permissions are granted at install time, so no runtime check is needed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+
+    }
+
     private void initializeCameraStuff() {
 
         mScannerView.setAutoFocus(mAutoFocus);
@@ -190,6 +207,45 @@
 
     }
 
+    private void showFormatsDialog() {
+
+        int count = ZXingScannerView.ALL_FORMATS.size();
+        String[] formatNames = new String[count];
+        final boolean[] checkedFormats = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            formatNames[i] = ZXingScannerView.ALL_FORMATS.get(i).toString();
+            checkedFormats[i] = mSelectedIndices != null && mSelectedIndices.contains(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Barcode formats")
+                .setMultiChoiceItems(formatNames, checkedFormats, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedFormats[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        ArrayList<Integer> selected = new ArrayList<>();
+                        for (int i = 0; i < checkedFormats.length; i++) {
+                            if (checkedFormats[i]) {
+                                selected.add(i);
+                            }
+                        }
+
+                        // An empty selection falls back to every format in setupFormats.
+                        mSelectedIndices = selected;
+                        setupFormats();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void updatePopUp(String appName, String iconURL) {
 
         // The progress bar is hidden even when the popup was dismissed while the download ran.
@@ -309,6 +365,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_ITEM_FLASH, Menu.NONE, "Flash").setCheckable(true);
+        menu.add(Menu.NONE, MENU_ITEM_AUTO_FOCUS, Menu.NONE, "Auto focus").setCheckable(true);
+        menu.add(Menu.NONE, MENU_ITEM_FORMATS, Menu.NONE, "Barcode formats");
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+
+            case MENU_ITEM_FLASH:
+
+                // prepareCamera reapplies mFlash after every camera start, so the choice survives
+                // pause and resume.
+                mFlash = !mFlash;
+                mScannerView.setFlash(mFlash);
+                invalidateOptionsMenu();
+                return true;
+
+            case MENU_ITEM_AUTO_FOCUS:
+
+                mAutoFocus = !mAutoFocus;
+                mScannerView.setAutoFocus(mAutoFocus);
+                invalidateOptionsMenu();
+                return true;
+
+            case MENU_ITEM_FORMATS:
+
+                showFormatsDialog();
+                return true;
+
+            default:
+
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
@@ -379,6 +477,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Without the camera permission the camera never starts, so its toggles stay disabled.
+        boolean cameraAllowed = hasCameraPermission();
+
+        MenuItem flashItem = menu.findItem(MENU_ITEM_FLASH);
+        flashItem.setChecked(mFlash);
+        // Devices without a flash unit get no flash toggle.
+        flashItem.setVisible(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
+        flashItem.setEnabled(cameraAllowed);
+
+        MenuItem autoFocusItem = menu.findItem(MENU_ITEM_AUTO_FOCUS);
+        autoFocusItem.setChecked(mAutoFocus);
+        autoFocusItem.setEnabled(cameraAllowed);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
